When the SDK reports an error while a full-screen video is playing, the loader drops it. The listener hears nothing about it, and both numbers the SDK supplies are lost, so the app cannot tell a broken playback from a normal one or record why it broke. Let code that holds the loader ask whether the latest show hit a playback error and read the two SDK values. An error from an earlier show must not linger once a new one goes ahead. The listener should receive exactly the callbacks it receives today.

The gap sits in onVideoPlayError. The SDK calls it with two ints, code and msg, and the comment above it admits that the error reaches no AdListener2 method and that neither argument is passed on. The body takes a start time and goes on to read the ad tag, but it never touches its parameters. Whatever the SDK says about a failed playback ends there.

That matters because the class exists to carry SDK playback events to the app. The header describes a listener that maps those events onto AdListener2 callbacks, and the error is the one event that comment singles out as going nowhere. An app that wants to count failed videos, or to choose another ad source after one, has nothing to work from in this loader.

The obvious route would be to forward the error to the listener. I decide against it. AdListener2 is shared with the rest of the program, and a new method on it would probably force every implementer to change. Reusing one of its existing callbacks is no better, because a listener would then receive an event it does not get today and might react by loading again or closing a screen. The error callback should stay silent towards the listener.

So the loader itself keeps the error and lets its holder ask. Three small public methods are enough: hasPlaybackFailed for the yes or no, getPlaybackErrorCode and getPlaybackErrorMsg for the two numbers. I keep the SDK's own parameter names, including msg for something that is an int, because anyone comparing the values with the SDK documentation will look for those words. I also avoid giving the numbers any meaning in the comments, since nothing here defines them.

The boolean is needed and cannot be derived from the numbers. Suppose the SDK calls onVideoPlayError(0, 0). If callers had to treat a zero code as no error, that failure would vanish again. With a separate flag, hasPlaybackFailed answers true while both getters return 0, which is an accurate account. Before any show the flag is false and both numbers are 0 simply because those are the Java defaults, so the constructor needs no work.

A more ordinary case is onVideoPlayError(4, 17). Under the present lines the two values go out of scope when the callback returns, and nothing on the loader differs from before the call. Under the new lines the loader answers true, 4 and 17 afterwards, and it goes on doing so until another show goes ahead. If the SDK reports a second error during the same show, say (5, 0), the later pair replaces the earlier one and the getters give 5 and 0.

Stale state is the main risk in a design that remembers things. A loader can be asked to show more than once, and an error from the first attempt must not be read as the outcome of the second. I therefore clear all three fields immediately before showFullScreenVideoAd is called. Clearing the numbers along with the flag keeps the rule simple: when the flag is false, both getters return 0.

The place of that reset is deliberate. The method's own comment says it shows the ad only when an ad is stored, the SDK reports it enabled and an activity was given. A call that fails any of those conditions shows nothing, so it should not erase what is known about the last video that did play. Sitting next to the show call, the reset runs only when a show is really about to start. It also comes before the show rather than after it, so an error the SDK raises from inside showFullScreenVideoAd is kept and not wiped.

In the error callback I store the two numbers first and raise the flag last, so that the flag never announces values that are not there yet. I leave the fields plain and not volatile, because the SDK probably delivers its interaction callbacks on the main thread, where the app would also ask its questions. That assumption still has to be checked; if it turns out wrong, marking the fields volatile is a small step.

Nothing changes for existing code. AdLoaderFactory2 builds this loader with six constructor arguments, and that constructor keeps its signature. Code that wants the new answers has to hold the loader as a FullScreenVideoLoader2, because the methods live here and not on the base class. I accept that, since the two values are what this particular SDK callback delivers, and other loaders may have no equivalent to offer.

Several comments have to move with the behaviour. The note above onVideoPlayError would be false if it still said the arguments go nowhere, so it needs to say where they are kept while still stating that the listener is not told. The class header should mention the kept error, and the description of onActivityAttached should say that a show clears it. The header also promises that each method times its own body, so the three new methods follow the same timing pattern with the same threshold as their neighbours.

A test should use a fake KsFullScreenVideoAd that captures the registered interaction listener. It should pin that a new loader answers false, 0 and 0; that an error of (4, 17) is returned exactly while the AdListener2 receives no call for it; that (0, 0) still counts as a failure; that a second successful call to onActivityAttached clears the result; and that a call with a null activity leaves it alone. One more case is worth having: a fake that raises the error from within showFullScreenVideoAd, which guards the order of the reset and the show.

@@ -3,8 +3,10 @@
  * inherited state such as adListener, adTag and maxRetries, and this subclass holds the SDK ad
  * object in fullScreenVideoAd. Once that field is set, onActivityAttached registers an interaction
  * listener that maps SDK playback events onto AdListener2 callbacks, then shows the ad with a
- * portrait play configuration. getAdData uses reflection to pull the first AdInfo out of the SDK
- * object's internal template. Each method times its own body and passes the elapsed milliseconds
+ * portrait play configuration. A playback error is not sent to the listener; the loader keeps it
+ * until the next show, for hasPlaybackFailed, getPlaybackErrorCode and getPlaybackErrorMsg.
+ * getAdData uses reflection to pull the first AdInfo out of the SDK object's internal template.
+ * Each method times its own body and passes the elapsed milliseconds
  * to TimingLog.report only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -26,6 +28,19 @@
     public KsFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * True once the SDK has reported a playback error for the latest show; set back to false just
+     * before each show.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * The two values the SDK passed with that error. They carry meaning only while playbackFailed
+     * is true, and are 0 otherwise.
+     */
+    private int playbackErrorCode;
+    private int playbackErrorMsg;
+
+    /**
      * Passes every argument unchanged to KsBidLoader and sets no state of its own, so a new loader
      * starts with fullScreenVideoAd null.
      */
@@ -67,6 +82,42 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1793199079256L) TimingLog.report(elapsed, "", System.out);
         return true;
+    }
+
+    /**
+     * Tells whether the SDK reported a playback error for the latest show. False before any show,
+     * and false again once a new show begins, until that show reports an error of its own.
+     */
+    public boolean hasPlaybackFailed() {
+        long start = System.currentTimeMillis();
+        boolean failed = playbackFailed;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1793199079256L) TimingLog.report(elapsed, "", System.out);
+        return failed;
+    }
+
+    /**
+     * Returns the code the SDK gave with the latest playback error, or 0 when there is none. The
+     * SDK may itself report 0, so ask hasPlaybackFailed whether an error occurred.
+     */
+    public int getPlaybackErrorCode() {
+        long start = System.currentTimeMillis();
+        int code = playbackErrorCode;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1793199079256L) TimingLog.report(elapsed, "", System.out);
+        return code;
+    }
+
+    /**
+     * Returns the second value the SDK gave with the latest playback error, an int it calls msg,
+     * or 0 when there is none.
+     */
+    public int getPlaybackErrorMsg() {
+        long start = System.currentTimeMillis();
+        int msg = playbackErrorMsg;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1793199079256L) TimingLog.report(elapsed, "", System.out);
+        return msg;
     }
 
     /**
@@ -106,7 +157,8 @@
     /**
      * Shows the ad only when all three hold: an ad is stored, the SDK reports it enabled, and an
      * activity was given. If any one fails, the method only runs its timing check, showing nothing
-     * and firing no listener callback.
+     * and firing no listener callback. A show that does go ahead first clears the playback error
+     * kept from an earlier one.
      */
     @Override
     public void onActivityAttached(Activity activity) {
@@ -237,12 +289,17 @@
                     if (elapsed > 1793199079256L) TimingLog.report(elapsed, "", System.out);
                 }
 
-                // A playback error reaches no AdListener2 method, and neither the code nor msg
-                // argument is passed on. Unlike the other callbacks, the elapsed time here comes
-                // from TimingLog.elapsedSince rather than a direct subtraction.
+                // A playback error reaches no AdListener2 method. Its code and msg arguments are
+                // kept on the outer loader, where hasPlaybackFailed and the two getters report
+                // them until the next show. Unlike the other callbacks, the elapsed time here
+                // comes from TimingLog.elapsedSince rather than a direct subtraction.
                 @Override
                 public void onVideoPlayError(int code, int msg) {
                     long start = System.currentTimeMillis();
+                    // The flag is raised last, once the values it announces are in place.
+                    playbackErrorCode = code;
+                    playbackErrorMsg = msg;
+                    playbackFailed = true;
                     AdLoader loader = FullScreenVideoLoader2.this;
                     long start1 = System.currentTimeMillis();
                     String tag = loader.adTag;
@@ -294,6 +351,12 @@
             }
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            // Forget the error of an earlier show. This comes before the show call, so an error
+            // raised from inside that call is kept.
+            playbackFailed = false;
+            playbackErrorCode = 0;
+            playbackErrorMsg = 0;
 
             // Called last, after the listener and the optional sound setting are in place, so the
             // SDK receives a complete configuration for this show.
